The live team list can show a row with the wrong arrow or the wrong colour. When a team's rank or previous rank is missing or is not a whole number, binding that row stops halfway. It keeps the arrows, background and shadow of whichever team the recycled view showed before. Switching compare mode on or off also leaves the rows already on screen in their old colours until something else redraws them.

Every row should show its own movement, or no arrow when the movement cannot be worked out. It should always get the correct background and shadow for the current compare setting, and switching compare mode should recolour the visible rows at once.

Today bindData sets the three texts first and then decides which arrow to show with a chain of Integer.parseInt comparisons. The first comparison parses ""+coupon.getPreviousrank() and ""+coupon.getRank(), and the next two parse the raw strings. If either value is null, empty or anything but a whole number, the first parseInt throws NumberFormatException. The surrounding catch (Exception e){} swallows it, so the rest of bindData never runs. That skips both the arrow visibility calls and the whole colouring block, including the final shadowlay.setVisibility(View.GONE).

Since RecyclerView recycles views, skipping those calls does real harm. The view keeps whatever the last bound team left on it. That might be the up arrow of a team that climbed, or the my_team_colortwo background of the user's own team. In compare mode it might be the white background and visible shadow of position 0. The team name, points and rank text are correct, because they are set before the parse. So the row looks plausible but carries someone else's movement and highlight. The final else branch of the arrow chain is also unreachable: two ints are always equal, greater or smaller. The case it seems meant for, an unreadable rank, never gets there because it throws first.

Take a concrete case. The previous row shown in a recycled view was the compare-mode first row, so shadowlay is visible, teamlay is white, and say the same arrow is showing. Now that view is bound at position 3 to a team whose previous rank is "" and rank is "4". Under the present lines, parseInt("") throws, and the row shows "#4" with the same arrow, a white background and a shadow. Under the new lines the movement resolves to unknown, so all three arrows are hidden. The shadow is hidden, and since compare mode is on and the position is not 0, teamlay gets populargreen. With compare mode off it would get list_even_color for position 3, or my_team_colortwo if myteam is "yes".

A normal case must come out the same. With previous rank "5" and rank "3", the present chain reaches the second branch and shows only the up arrow. The new resolution parses both and finds previous greater than current, which gives UP, and again only the up arrow is visible. Equal ranks give SAME, and a previous rank smaller than the current gives DOWN. These match the first three branches today.

The second weakness is in compareenabled. It only stores the flag, and the field comment says so outright: it does not redraw rows already shown. Any row bound under the old flag keeps the old colouring until some unrelated rebind happens. LiveTeamList calls adapter.compareenabled(enable) and also adapter.notifyDataChanged(), so in that path a redraw probably follows. But the adapter should not depend on callers remembering that. I will make compareenabled call notifyDataSetChanged when the value really changes, and return early when it is set to what it already is, so a repeated call costs nothing. I deliberately use notifyDataSetChanged and not notifyDataChanged here. The latter also clears isLoading, and changing the colour mode has nothing to do with paging. Clearing that flag could let a second page request start while one is still pending. An extra full redraw from the caller's own notifyDataChanged afterwards is harmless.

For the arrows I want one place that turns the two rank strings into a single answer. I will add a small private enum with UP, DOWN, SAME and UNKNOWN. A static resolveMovement method parses both strings through a parseRank helper and compares them. parseRank returns null for a null, empty or non-numeric value and never throws. It trims surrounding spaces first, so " 3" now counts as 3 where it used to throw. That is the lenient reading the row obviously wants. A nullable Integer is simpler than a sentinel int: every int is a possible rank in principle, and I do not want to pick a magic value.

I considered keeping the if/else chain and just wrapping it in its own try/catch that hides the arrows on failure. That would fix the stale arrows. But it would keep four near-identical blocks of three setVisibility calls and the dead else branch. It would also still let colouring depend on the arrow code not throwing. Resolving the movement as a value and then showing it in one place is shorter and easier to read. It also lets the colouring run unconditionally afterwards. The showMovement method sets each of the three arrows from that value, so exactly one is visible for a known movement and none for UNKNOWN.

The colouring moves into its own applyBackground method in the holder. The rules stay exactly as they are today. In compare mode position 0 shows the shadow, gets white and returns early. Every other compare row gets populargreen. Outside compare mode, a row whose myteam is "yes" in any case gets my_team_colortwo, and other rows alternate: even positions get list_odd_colortwo and odd positions list_even_color. The shadow is hidden on every row except the compare-mode first row. The present code reaches that same end result by hiding it in several places plus once at the bottom. I will hide it once, before picking the colour, and then set the background once from the chosen colour resource. For non-first compare rows the order changes slightly, with the shadow hidden before the colour is set rather than after. The visible result is the same.

bindData itself shrinks to the three setText calls, then showMovement(resolveMovement(...)) and applyBackground(coupon, pos), still inside the existing coupon != null check and the existing empty catch. I am leaving that catch in place, since nothing in this change is about logging. After the change the rank parsing can no longer throw, so reaching the catch becomes an exceptional event rather than the normal path for a bad rank. The rank text still reads "#" followed by getRank(). Unreadable ranks still show their raw text, so no text a user sees changes.

Some comments have to follow along. The class comment should say that an unreadable rank shows no arrow but is still coloured, and that changing the compare flag redraws the rows shown. The compareenabled field comment currently says rows are not redrawn, which would become false, so it changes too. The long inline comments inside bindData that describe the early return and the final shadow hiding move onto applyBackground, where that logic now lives. Nothing else in the adapter's public surface changes. The view-type codes, load-more handling, click handling and every method the fragment calls keep their names and signatures.

Some edge cases are worth checking. If both ranks are unreadable, the result is UNKNOWN, with no arrow and normal colouring. A null myteam still falls through to the alternating colours through the existing null check. Position 0 with compare mode off is just an even row. A rank like "03" parses to 3, as it did before.

A test for this adapter should pin several things down. resolveMovement should return UP for previous "5" and current "3", DOWN for "3" and "5", and SAME for "4" and "4". It should return UNKNOWN for "", for null, for "abc" and for a mix of one readable and one unreadable value, and it should accept " 3". A holder-level test should bind a view first as the compare-mode first row and then as a later row with an unreadable rank. It should check that shadowlay is gone, that all three arrows are gone and that teamlay has the expected colour. Finally, calling compareenabled twice with the same value should notify observers only once.

@@ -5,7 +5,9 @@
  * asks the OnLoadMoreListener for more data, guarded by isLoading until the caller calls
  * notifyDataChanged, and setMoreDataAvailable(false) ends these requests. The compare flag, set
  * through compareenabled, changes the colouring: the first row gets a shadow and a white
- * background, and the rest are tinted green.
+ * background, and the rest are tinted green. Changing the flag redraws the rows already shown.
+ * A rank or previous rank that is not a whole number shows no movement arrow, and the row still
+ * gets its colouring, so a recycled view never keeps the arrow or highlight of another team.
  */
 package com.privitec.androidapp.adapter;
 
@@ -40,6 +42,14 @@
     private final int TYPE_MOVIE = 0;
     private final int TYPE_LOAD = 1;
 
+    /**
+     * Direction a team has moved since the previous ranking. UNKNOWN covers ranks that are
+     * missing or are not whole numbers; no arrow is shown for it.
+     */
+    private enum RankMovement {
+        UP, DOWN, SAME, UNKNOWN
+    }
+
     private OnLoadMoreListener loadMoreListener;
     /**
      * Set just before onLoadMore is called and cleared only by notifyDataChanged, so this adapter
@@ -48,8 +58,8 @@
     private boolean isLoading = false;
     private boolean isMoreDataAvailable = true;
     /**
-     * When true, bindData highlights position 0 and tints the other rows; compareenabled only
-     * stores the flag and does not redraw rows already shown.
+     * When true, bindData highlights position 0 and tints the other rows; compareenabled stores
+     * the flag and, when it changes, redraws the rows already shown.
      */
     boolean compareenabled =false;
 
@@ -60,7 +70,48 @@
 
 
     public void compareenabled(boolean compareenabled){
+        if (this.compareenabled == compareenabled) {
+            return;
+        }
         this.compareenabled = compareenabled;
+        // Rows on screen were coloured for the old mode, so they are bound again. isLoading is
+        // left alone: changing the colouring does not finish a pending page request.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads a rank as a whole number, ignoring surrounding spaces. Returns null when the rank is
+     * missing, empty or not a number, instead of throwing.
+     */
+    private static Integer parseRank(String rank) {
+        if (rank == null) {
+            return null;
+        }
+        String trimmed = rank.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A lower rank number is a better place, so a previous rank of 5 and a current rank of 3 is
+     * UP. If either rank cannot be read the movement is UNKNOWN.
+     */
+    private static RankMovement resolveMovement(String previousRank, String currentRank) {
+        Integer previous = parseRank(previousRank);
+        Integer current = parseRank(currentRank);
+        if (previous == null || current == null) {
+            return RankMovement.UNKNOWN;
+        }
+        if (previous.intValue() == current.intValue()) {
+            return RankMovement.SAME;
+        }
+        return previous > current ? RankMovement.UP : RankMovement.DOWN;
     }
 
     @Override
@@ -117,66 +168,52 @@
                     points.setText(coupon.getPoints());
                     rank.setText("#"+coupon.getRank());
 
-                    // Ranks are compared as integers; a previous rank of 5 and a current rank of 3
-                    // means the team moved up, so only the up arrow shows. A non-numeric rank
-                    // throws, and the empty catch then skips the rest of this bind.
-                    if(Integer.parseInt(""+coupon.getPreviousrank())==Integer.parseInt(""+coupon.getRank())){
-                        same.setVisibility(View.VISIBLE);
-                        up.setVisibility(View.GONE);
-                        down.setVisibility(View.GONE);
-                    }else if(Integer.parseInt(coupon.getPreviousrank())>Integer.parseInt(coupon.getRank())){
-                        same.setVisibility(View.GONE);
-                        up.setVisibility(View.VISIBLE);
-                        down.setVisibility(View.GONE);
-                    }else if(Integer.parseInt(coupon.getPreviousrank())<Integer.parseInt(coupon.getRank())){
-                        same.setVisibility(View.GONE);
-                        up.setVisibility(View.GONE);
-                        down.setVisibility(View.VISIBLE);
-                    }else{
-                        same.setVisibility(View.GONE);
-                        up.setVisibility(View.GONE);
-                        down.setVisibility(View.GONE);
-                    }
-
-                    // In compare mode, position 0 gets a white background and a visible shadow and
-                    // returns early, which skips the final hiding of shadowlay; every other
-                    // position gets populargreen.
-                    if(compareenabled) {
-                        if (pos == 0) {
-                            shadowlay.setVisibility(View.VISIBLE);
-
-                            teamlay.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                            return;
-                        } else {
-                            teamlay.setBackgroundColor(ContextCompat.getColor(context, R.color.populargreen));
-                        }
-                    }else{
-                        shadowlay.setVisibility(View.GONE);
-
-                        // Outside compare mode the user's own team (myteam "yes", in any case)
-                        // gets its own colour; other rows alternate, with even positions such as
-                        // 0, 2 and 4 using list_odd_colortwo.
-                        if(coupon.getMyteam()!=null && coupon.getMyteam().equalsIgnoreCase("yes")){
-                            teamlay.setBackgroundColor(ContextCompat.getColor(context, R.color.my_team_colortwo));
-                        }else{
-                            if (pos % 2 == 0) {
-                                shadowlay.setVisibility(View.GONE);
-                                teamlay.setBackgroundColor(ContextCompat.getColor(context, R.color.list_odd_colortwo));
-                            } else {
-                                shadowlay.setVisibility(View.GONE);
-                                teamlay.setBackgroundColor(ContextCompat.getColor(context, R.color.list_even_color));
-                            }
-                        }
-
-
-                    }
-
-                    // Every path reaches this line except the compare-mode first row, so shadowlay
-                    // is hidden on all other rows even when a recycled view had it shown.
-                    shadowlay.setVisibility(View.GONE);
+                    // A previous rank of 5 and a current rank of 3 means the team moved up, so
+                    // only the up arrow shows. A rank that is not a whole number shows no arrow,
+                    // and the row is still coloured below.
+                    showMovement(resolveMovement(coupon.getPreviousrank(), coupon.getRank()));
+                    applyBackground(coupon, pos);
                 }catch (Exception e){}
 
             }
+        }
+
+        /**
+         * Shows exactly one arrow for a known movement and none for UNKNOWN, so a recycled view
+         * never keeps the arrow of the team it showed before.
+         */
+        private void showMovement(RankMovement movement) {
+            same.setVisibility(movement == RankMovement.SAME ? View.VISIBLE : View.GONE);
+            up.setVisibility(movement == RankMovement.UP ? View.VISIBLE : View.GONE);
+            down.setVisibility(movement == RankMovement.DOWN ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * In compare mode, position 0 gets a white background and a visible shadow; every other
+         * position gets populargreen. Outside compare mode the user's own team (myteam "yes", in
+         * any case) gets its own colour; other rows alternate, with even positions such as 0, 2
+         * and 4 using list_odd_colortwo. shadowlay is hidden on every row except the compare-mode
+         * first row, even when a recycled view had it shown.
+         */
+        private void applyBackground(LiveSIngleLeagueModal coupon, int pos) {
+            if (compareenabled && pos == 0) {
+                shadowlay.setVisibility(View.VISIBLE);
+                teamlay.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+                return;
+            }
+
+            shadowlay.setVisibility(View.GONE);
+            int colour;
+            if (compareenabled) {
+                colour = R.color.populargreen;
+            } else if (coupon.getMyteam()!=null && coupon.getMyteam().equalsIgnoreCase("yes")) {
+                colour = R.color.my_team_colortwo;
+            } else if (pos % 2 == 0) {
+                colour = R.color.list_odd_colortwo;
+            } else {
+                colour = R.color.list_even_color;
+            }
+            teamlay.setBackgroundColor(ContextCompat.getColor(context, colour));
         }
 
         @Override
